The bitmap overlay filter can stretch its overlay over the picture, scale it to cover the picture and centre it, or place one copy at a fixed offset. It cannot repeat a small overlay across the whole picture. That is the natural way to use patterns, textures and repeated watermarks. Today the only options for such an overlay are to blow it up or to draw it once in a corner. I want a tiling placement mode. It should repeat the overlay edge to edge at its own size, honour the filter's existing offset and scale, and leave no seams between tiles. The existing modes must behave exactly as they do now.

The filter turns the stored overlay into one destination rectangle and draws it once. SCALE_AUTO stretches the overlay to the picture. SCALE_CENTER_OVERFLOW scales it with the larger of the two ratios, so it covers the picture, and centres it. SCALE_NONE_FIXED offsets the bitmap rect by (x, y), divides every edge by the scale and draws it once. None of these can fill a picture with a small overlay at its natural size. The enum lists only these three, and the switch in filter has a case for each.

The wanted behaviour is a fourth placement that repeats the overlay over the whole canvas. I will add it as a new Scale constant, SCALE_TILE, placed after the existing three. Putting it last keeps the ordinals of the old constants unchanged, which matters if anything stores or compares them. Callers already pick a mode through setScaleMode. MultiplyBoke, ScreenBoke and SimpleEffect pass a Scale held by PictureEffect, and ActionBitmapFilter sets SCALE_NONE_FIXED. None of them needs to change, and none will see a difference, because the new mode is reached only when someone asks for it.

The tile size and offset should reuse what the filter already has, not new settings. The five-argument constructor stores x, y and scale, and SCALE_NONE_FIXED reads them as "place the overlay at (x, y) and divide by the scale". For tiling I use the same reading. Each tile is the bitmap rect's width and height divided by the scale. The grid is shifted so that one tile starts at (x / scale, y / scale). That is about where SCALE_NONE_FIXED would put its single copy; the fixed mode truncates each edge to int, so the two can differ by a pixel. A filter built with only a bitmap and a mode keeps x and y at 0 and scale at 1, so its tiles sit at the natural size starting at the top-left corner.

One alternative suggests itself on this platform: give the paint a repeating bitmap shader and draw one rectangle. I am not taking that route. Every draw here goes through the private drawBitmap helper, which holds the storage's bitmap lock during the draw and retries when the bitmap was recycled underneath it. A shader would hold the bitmap outside that lock and skip the retry. Drawing each tile through drawBitmap keeps that protection for free. The cost is one draw call per tile. Overlays reach this class at ordinary sizes; the path constructor asks the storage for 1000 by 1000. So the tile count for a normal picture stays small.

The geometry goes into a new private method, drawTiles, called from a new switch case with the canvas size and the paint. It passes a null source rect, as SCALE_NONE_FIXED already does, so each tile shows the whole stored bitmap. The tile grid is computed in floats, and the edges of tile n are found by rounding start + n * size and start + (n + 1) * size. Neighbouring tiles therefore share the same rounded edge. With a scale that does not divide the bitmap evenly, the tiles have no one-pixel gaps and no double-drawn columns. Under a blending Xfermode a gap or overlap would show as a visible line. Rounding each tile's own width separately would produce exactly those lines.

To start the grid I move the origin back by whole tiles until it is at or before zero. A small static helper, firstTileStart, takes the float remainder of the origin by the tile size. If that remainder is positive it subtracts one tile. Java's remainder keeps the sign of the dividend, so a negative origin such as -30 with tile 100 stays at -30 and needs no correction. An origin of 30 gives -70, so the tile at 30 is still part of the grid, and the strip from 0 to 30 is covered by the partly visible tile before it.

The loops run on integer row and column counters and stop when a tile's left or top edge reaches the canvas width or height. Since the first tile starts at or before zero, only tiles that overlap the canvas are drawn. The canvas clips whatever hangs over the right and bottom edges. Counting whole tiles, rather than adding the tile size to a running float, also means the loop cannot stall when a large coordinate swallows a small increment.

Degenerate sizes need a guard. The scale field is a plain float set by the constructor, and a scale of zero or less would make the tile size infinite or negative. In that case I fall back to a factor of 1 for tiling only; SCALE_NONE_FIXED is left as it is. I also keep each tile at least one pixel wide and high. Then consecutive rounded edges always advance, and a huge scale cannot produce an endless run of zero-sized tiles.

An example shows the new output. Take an 800x600 picture, a 300x200 overlay, x = y = 0 and scale 1. The column edges are 0, 300 and 600, and the next would be 900, which is not below 800, so there are three columns. The row edges are 0, 200 and 400, and 600 ends the rows. That gives nine tiles, and the last column spans 600 to 900 and is clipped at 800. With today's modes, the closest choice, SCALE_NONE_FIXED, draws a single copy into (0, 0, 300, 200) and leaves the rest of the picture bare.

A second example uses the offset and scale. Build the filter with x = 50, y = 0 and scale 2 over the same overlay. Each tile is 150 by 100, and the horizontal origin is 25. firstTileStart turns that into -125, so the columns start at -125, 25, 175 and so on. The tile at 25 is the one SCALE_NONE_FIXED would draw at left 50 / 2 = 25, and the one before it fills the 25-pixel strip at the left edge.

Releasing the bitmap does not change. After the switch, filter still calls bmp.release() once, so the whole grid is drawn before the storage may drop the bitmap. drawBitmap fetches the bitmap from the storage on every call. The storage probably hands back the same loaded bitmap each time rather than decoding again, but that still has to be checked in BitmapStorage for file-backed overlays. If it reloads per call, tiling a file overlay would become noticeably slower.

Some comments have to follow the new mode. The file header lists the placements as stretched, covering or fixed, and would become false, so it gains the repeated placement. The new enum constant gets a short doc comment. I also document the five-argument constructor and setScaleMode, so that it is clear x, y and scale now drive two modes. Before this change, a Scale value with no case in the switch would silently draw nothing. Once SCALE_TILE has a case, every constant is handled.

A test should pin down several things. On a canvas whose size is an exact multiple of the tile, the destination rectangles should tile it exactly. With a fractional scale, the right edge of each tile should equal the left edge of the next. Positive and negative offsets should both give a first tile that starts at or before zero, with a tile at the requested origin. A scale of zero should fall back to the natural tile size. The old three modes should produce the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a stored overlay bitmap onto the picture it is given, through a Porter-Duff mode when one
  * is set. The scale mode picks the target rectangle: stretched to the picture, scaled to cover it
- * and centred, or placed at a fixed offset. The overlay is held in a BitmapStorage, built from a
+ * and centred, placed at a fixed offset, or repeated edge to edge across the whole picture as
+ * tiles lined up on that offset. The overlay is held in a BitmapStorage, built from a
  * bitmap or a file path, and released after every draw.
  */
 package uk.co.sysatro.picjoker.ui.effects.filters;
@@ -18,7 +19,13 @@
 public class BitmapFilter extends Filter {
 
 	public static enum Scale {
-		SCALE_AUTO, SCALE_CENTER_OVERFLOW, SCALE_NONE_FIXED
+		SCALE_AUTO, SCALE_CENTER_OVERFLOW, SCALE_NONE_FIXED,
+		/**
+		 * Repeats the overlay across the picture at its own size divided by the
+		 * scale, with the grid lined up on (x, y) divided by the scale, where
+		 * SCALE_NONE_FIXED would place its single copy.
+		 */
+		SCALE_TILE
 	}
 
 	protected BitmapStorage bmp;
@@ -27,6 +34,12 @@
 	private int x, y;
 	float scale = 1f;
 
+	/**
+	 * Builds a filter whose overlay is positioned by (x, y) and divided by the
+	 * given scale. SCALE_NONE_FIXED draws one copy there; SCALE_TILE repeats
+	 * tiles of that size across the picture with one of them starting there.
+	 * Other constructors leave the offset at (0, 0) and the scale at 1.
+	 */
 	public BitmapFilter(Bitmap bmp, int x, int y, float scale, PorterDuff.Mode mode) {
 		this.x = x;
 		this.y = y;
@@ -108,6 +121,12 @@
 			drawBitmap(canvas, null, drawRect, paint);
 			break;
 		}
+		case SCALE_TILE: {
+			// Every tile goes through drawBitmap, so each draw keeps the same lock and
+			// recycled-bitmap retry as the single-copy modes.
+			drawTiles(canvas, src.getWidth(), src.getHeight(), paint);
+			break;
+		}
 		}
 		bmp.release();
 		return result;
@@ -140,6 +159,57 @@
 
 	}
 
+	/**
+	 * Repeats the stored bitmap over a canvas of the given size. Each tile is the
+	 * stored bitmap divided by the scale, and the grid is shifted so that one tile
+	 * starts at (x, y) divided by the scale.
+	 */
+	private void drawTiles(Canvas canvas, int width, int height, Paint paint) {
+		Rect bitmapRect = bmp.getBitmapRect();
+		// A scale of zero or below would give infinite or negative tiles, so tiling
+		// falls back to the natural size.
+		float tileScale = scale > 0 ? scale : 1f;
+		// Tiles are kept at least one pixel wide and high so the grid always
+		// advances across the canvas.
+		float tileWidth = Math.max(1f, bitmapRect.width() / tileScale);
+		float tileHeight = Math.max(1f, bitmapRect.height() / tileScale);
+
+		float startX = firstTileStart(x / tileScale, tileWidth);
+		float startY = firstTileStart(y / tileScale, tileHeight);
+
+		for (int row = 0;; row++) {
+			int top = Math.round(startY + row * tileHeight);
+			if (top >= height) {
+				break;
+			}
+			int bottom = Math.round(startY + (row + 1) * tileHeight);
+			for (int col = 0;; col++) {
+				int left = Math.round(startX + col * tileWidth);
+				if (left >= width) {
+					break;
+				}
+				int right = Math.round(startX + (col + 1) * tileWidth);
+				// Neighbouring tiles share the same rounded edge, so no seams or
+				// doubly blended columns appear between them. Tiles hanging over
+				// the right and bottom edges are clipped by the canvas.
+				drawBitmap(canvas, null, new Rect(left, top, right, bottom), paint);
+			}
+		}
+	}
+
+	/**
+	 * Moves a tile origin back by whole tiles until it is at or before 0, so the
+	 * first tile covers the canvas edge. For example an origin of 30 with tiles of
+	 * 100 gives -70, and an origin of -30 stays -30.
+	 */
+	private static float firstTileStart(float origin, float tileSize) {
+		float start = origin % tileSize;
+		if (start > 0) {
+			start -= tileSize;
+		}
+		return start;
+	}
+
 	@Override
 	public void recycleFilter() {
 		if (null != bmp) {
@@ -147,6 +217,12 @@
 		}
 	}
 
+	/**
+	 * Picks how the overlay is placed: SCALE_AUTO stretches it to the picture,
+	 * SCALE_CENTER_OVERFLOW scales it to cover the picture and centres it,
+	 * SCALE_NONE_FIXED draws one copy at the filter's offset and scale, and
+	 * SCALE_TILE repeats it across the picture lined up on that offset and scale.
+	 */
 	public void setScaleMode(Scale scaleMode) {
 		this.scaleMode = scaleMode;
 	}
